The submit button on the quiz-taking screen can be used before any quiz attempt exists: while the quiz is still loading, after loading fails, or when no quiz id was given. In those cases the submit goes out with an empty attempt id. If that call succeeds, the success handler cancels a timer that was never started, and the screen crashes.

A second problem: tapping the button twice can open two confirmation dialogs, and confirming both sends the same attempt twice.

Submitting should only be possible once an attempt has loaded, and at most once at a time, with clear feedback otherwise.

Today the submit flow has no idea whether a quiz has actually loaded. `bindClickHandlerForQuizSubmitButtons` wires the floating button as soon as the view is inflated, and the button is usable from that moment. A click opens the confirmation dialog, and confirming calls `submitQuiz`. That method passes `this.attemptId` to `submitAttempt` without looking at it. The field comment says it plainly: the id is empty until `loadQuizToUI` runs, and `submitAttempt` sends whatever value it holds.

So any click that lands before `loadQuizToUI` sends an empty attempt id. That covers a slow load, a failed load, or a missing quiz id. The success path then calls `countDownTimer.cancel()`, but only `loadQuizToUI` creates that timer. If the server accepts the request, the fragment throws a NullPointerException on the main thread.

The fragment already has two flags meant for this, `alreadySubmitted` and `isSubmittingQuiz`. Both are written in `submitQuiz` and its callbacks, but nothing ever reads them.

The only protection against resubmitting is that `submitQuiz` disables the button. That happens after the confirmation, not before it. Take two quick taps: each opens its own confirmation dialog, and confirming both runs `submitQuiz` twice. That means two `submitAttempt` calls for the same attempt.

Here are two concrete cases. First, the load fails with the message "Error: Quiz not found". The toast shows " Quiz not found", `attemptId` stays "", and the button is still enabled. Tapping it and confirming calls `submitAttempt("", answerMap)`. Afterwards the answers come back with an error and re-enable the button, or the success path dereferences a null `countDownTimer`.

Second, a quiz loads with attempt id "a1" and the user double-taps submit. Two dialogs open. The first confirm starts a request and disables the button, and the second confirm starts a second request for "a1" with the same map.

With the change, the first case leaves the button disabled from inflation onward. Even a click that somehow reaches `submitQuizConfirmation` only shows "Quiz is not loaded yet". In the second case the second confirm finds `isSubmittingQuiz` already true and returns after a log line.

I want the guard in three layers, each tied to the fragment's own state.

First, the button starts disabled in `bindClickHandlerForQuizSubmitButtons`. `loadQuizToUI` enables it as its last step, after the attempt id is stored, the timer is started and the question groups are rendered. It enables the button only when an attempt id is present and the quiz has not already been submitted. Because the failure path of the load never enables it, a failed load or a missing quiz id leaves submit unavailable.

Second, `submitQuizConfirmation` refuses to open the dialog in three cases:
- without a loaded attempt, it shows a warning toast;
- after a successful submit, it shows a "Quiz already submitted" warning;
- while a submit is in flight, it logs and returns quietly, since the progress dialog is already on screen.

Third, `submitQuiz` checks the same conditions at its top. This is what closes the two-dialogs case, because the second confirm arrives after the first one set `isSubmittingQuiz`.

A small private helper decides whether an attempt is loaded, so these places share one definition: the id must be non-null and non-empty.

I considered only disabling the button and relying on that. That does not cover dialogs that are already open, and it does not explain anything to the user if the button state drifts. I also considered making the success handler tolerate a null timer. That would hide the crash but still send an empty attempt id to the server, which is the real fault.

The failure path of `submitQuiz` still re-enables the button. That remains correct, since `submitQuiz` is only reachable with a loaded attempt now, and the kept answers can be retried. The success path still leaves the button disabled and sets `alreadySubmitted`, which the new checks now honour.

The existing toast helper already takes a `Commons.ToastType`, and `WARNING` is what the file uses for failures, so the new messages match the existing style. No new imports are needed.

Consider a recreated view. `onDestroyView` cancels the timer and the new view loads the quiz again. The new button starts disabled until that load renders. A previously stored `attemptId` is still non-empty during the reload, but with the button disabled no click reaches the guards. After a successful submit, `alreadySubmitted` keeps the re-rendered button disabled.

The field comment on `attemptId` becomes false, because `submitAttempt` no longer sends whatever value it holds. I'll reword it. The button's Javadoc should also say that it starts disabled.

A test should pin down several things:
- before loading completes, the button is disabled and `submitAttempt` is never called;
- after a failed load, the button stays disabled;
- after a successful load, it is enabled;
- two confirmed dialogs produce exactly one `submitAttempt` call;
- after a successful submit, further clicks only show the "already submitted" toast.

@@ -65,7 +65,8 @@
      */
     private String quizId = "";
     /**
-     * Empty until loadQuizToUI runs, and submitAttempt sends whatever value it holds then.
+     * Empty until loadQuizToUI runs; submitting is refused while it is still null or empty, so
+     * submitAttempt is only called with the id of a loaded attempt.
      */
     private String attemptId = "";
     /**
@@ -87,10 +88,12 @@
 
     /**
      * Clicks only open the confirmation dialog; focus is taken by the button first, then
-     * submitQuiz runs only from the dialog's confirm action.
+     * submitQuiz runs only from the dialog's confirm action. The button starts disabled and is
+     * enabled by loadQuizToUI once an attempt exists.
      */
     private void bindClickHandlerForQuizSubmitButtons(View view) {
         floatingSubmitButton = view.findViewById(R.id.submitQuizFloatingButton);
+        floatingSubmitButton.setEnabled(false);
         floatingSubmitButton.setOnClickListener(v -> {
             v.requestFocusFromTouch();
             UkataLogger.i("Submit quiz floating button clicked");
@@ -161,6 +164,8 @@
         UkataLogger.i("Complete rendering cost: ", (System.currentTimeMillis() - startRenderTime), "ms");
         // Closes the "Loading quiz" dialog opened in onCreateView, only once rendering is done.
         DialogHelper.hideProgressDialog(context);
+        // Only now is there an attempt to submit, so the submit button becomes usable.
+        floatingSubmitButton.setEnabled(hasLoadedAttempt() && !this.alreadySubmitted);
     }
 
     /**
@@ -185,6 +190,12 @@
     }
 
     private void submitQuiz() {
+        // Two confirmation dialogs can be open at once if the button is tapped twice, so a
+        // second confirm must not start another request.
+        if (this.isSubmittingQuiz || this.alreadySubmitted || !hasLoadedAttempt()) {
+            UkataLogger.i("Submit ignored, quiz is submitting, submitted or not loaded");
+            return;
+        }
         this.isSubmittingQuiz = true;
         // Disabled before the request so no second submit starts while one is pending; only the
         // failure path enables it again.
@@ -237,7 +248,26 @@
                 });
     }
 
+    /**
+     * True once loadQuizToUI has stored a non-empty attempt id.
+     */
+    private boolean hasLoadedAttempt() {
+        return this.attemptId != null && !this.attemptId.isEmpty();
+    }
+
     private void submitQuizConfirmation() {
+        if (!hasLoadedAttempt()) {
+            Commons.showToast(context, "Quiz is not loaded yet", Commons.ToastType.WARNING);
+            return;
+        }
+        if (this.alreadySubmitted) {
+            Commons.showToast(context, "Quiz already submitted", Commons.ToastType.WARNING);
+            return;
+        }
+        if (this.isSubmittingQuiz) {
+            UkataLogger.i("Quiz is being submitted, ignore click");
+            return;
+        }
         DialogHelper.showConfirmDialog(
                 getActivity(),
                 "Are you sure to submit quiz?",
